The start runner only ever shows the first screen. After MainActivity settles it prints that screen's texts, saves one screenshot and ends. Any screen behind a tap, such as a device's row on the list, can't be reached without editing the runner.

I'd like to pass a comma-separated list of visible texts as -Dtap. The runner should click each one in turn. If a click starts another activity, the runner follows it. Each resulting screen is printed and saved as its own numbered screenshot.

Runs without the property must behave exactly as today.

Today the run builds MainActivity, idles the main looper, takes the decor view, prints every visible text under it and draws it into a bitmap. The bitmap goes to the file named by the shot property, or target/app-start.png by default. All of that sits inline in run(), so it can only happen once, for the one activity. Nothing drives the UI after setup. The only thing the runner can tell you about is the list screen with the rows it inserted.

The runner already knows the visible texts; printTexts walks them. So the natural way to say "go to this screen" is to name a text that is on the screen now. I add a tap property holding a comma-separated list of such texts. With -Dtap="Front door" the runner finds the first visible TextView whose whole text is "Front door", clicks it, idles the looper and looks at what happened. Texts are matched exactly, including surrounding spaces, like the nicknames in the devices property. I prefer that to substring matching, which would hit labels like "Front door settings" by accident.

To show several screens, the printing and drawing move into a helper, show(Activity, File). It does exactly what the inline block did: it prints "screen texts:", then the texts, draws the decor view and prints "screenshot: " with the path. The first call passes MainActivity and the same absolute file as before. A run without tap therefore prints the same lines in the same order and writes the same file.

The default of tap is the empty string, and the loop runs over an empty array in that case. An entry that is empty after splitting, as in "A,,B", is skipped rather than matched. Otherwise "" would match the first visible TextView whose text is empty. printTexts ignores such views, but a plain equality test would not.

The lookup, find(View, String), uses the same walk as printTexts. It goes depth-first in layout order and skips a view that is not VISIBLE together with its children. So a text can be tapped exactly when it is listed under "screen texts:". It returns the first hit, which matches what a reader of the printed list would expect. If nothing matches, the run throws an IllegalStateException that names the text. The existing finally block still stops the server.

Clicking is the subtle part. The TextView that carries the text is often not the view with the listener. A button's label is its own clickable view. But in a list row, the click reaches the list's OnItemClickListener through AdapterView, not through a listener on the row. So click(View) walks from the hit view up through its parents. If a view is clickable, it calls performClick on it. If a view's parent is an AdapterView, it asks the list for the view's position and calls performItemClick with that position and the item id, the same path a real tap on a row takes. A position of AdapterView.INVALID_POSITION is not item-clicked; the walk goes on upward. If the walk runs out, it throws, naming the text, rather than pretending the tap did something.

After the click the looper is idled again. Then shadowOf(current).getNextStartedActivity() tells whether an activity was started. Robolectric's queue of started intents may already hold intents from setup or from earlier screens, and they would be taken for the tap's result. So I drain the queue before clicking. If the intent names a component, its class is loaded, checked with asSubclass(Activity.class), and built from that same intent with Robolectric.buildActivity(cls, next).setup(), so its extras (likely the device uid) reach it. The new activity becomes the current one for the next tap. An intent without a component, such as an implicit view intent, cannot be built. It is printed and the screen stays where it is. If no activity starts, the current screen is shown again, which covers taps that change the screen in place.

Each step's picture goes to a numbered file derived from the shot file. numbered(File, int) inserts "-" and the step before the last dot. So target/app-start.png with step 1 gives target/app-start-1.png. A name with no dot, like "shot", gets "shot-1". A leading dot such as ".png" is not treated as an extension, because the split is only at a dot after the first character. The parent comes from the absolute shot file, so getParentFile() is still never null. The comment about making it absolute stays with that line.

Two examples. With no tap property, the output is "screen texts:", "  Front door" and whatever else MainActivity shows, then "screenshot: <abs>/target/app-start.png", exactly as now. With -Dtap="Front door" and a row click that starts another activity, the same first block prints. Then comes "tap: Front door", then "started: " with that activity's class name, a second "screen texts:" block for the new screen, and "screenshot: <abs>/target/app-start-1.png". Today the second half simply never happens, because the property is ignored.

Besides run() and the new helpers, the header comment and the usage line in the class Javadoc both describe a single screen and need to mention the taps. The imports gain Activity, Intent and AdapterView, all from the Android platform the file already uses. Nothing outside this runner calls into it, and the URL fields and database inserts are untouched. A check of this feature should pin down three things: a run without tap writes only app-start.png; a missing text fails with its name; and a list-row text produces a started activity, with its screenshot under the -1 name.

@@ -2,17 +2,22 @@
  * Starts a StandInServer and rewrites the app's public static URL fields by reflection, so network
  * calls go to its base address. It then inserts device rows and the pid, and only after that
  * builds MainActivity, settles the looper, prints the window's texts and draws the decor view to a
- * PNG. The finally block stops the server even when a step throws.
+ * PNG. Each text given in -Dtap is then clicked in turn; an activity the click starts is built
+ * and followed, and every resulting screen is printed and drawn to a numbered PNG. The finally
+ * block stops the server even when a step throws.
  */
 package com.tutk.P2PCam264.start;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import appteam.DatabaseManager;
@@ -36,7 +41,8 @@
  * Starts the app: MainActivity under Robolectric with the stand-in server running and the app's
  * server settings pointing at it; prints the screen's texts and saves a screenshot. It stands in for
  * the missing sign-in by saving the user's pid. Not a *Test, so the normal test run leaves it out:
- * mvn -q test -Dtest=RunApp [-Ddevices=UID:Name,..] [-Dpid=PID] [-Dshot=F.png]
+ * mvn -q test -Dtest=RunApp [-Ddevices=UID:Name,..] [-Dpid=PID] [-Dshot=F.png] [-Dtap=Text,..]
+ * Each tap clicks a visible text, follows an activity it starts and saves F-1.png, F-2.png, ..
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -74,18 +80,37 @@
             MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
             // Runs tasks posted during setup so texts and picture show the settled screen.
             shadowOf(Looper.getMainLooper()).idle();
-            View root = a.getWindow().getDecorView();
-            System.out.println("screen texts:");
-            printTexts(root);
-            Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(shot));
             // Made absolute so getParentFile() is not null for a bare name like shot.png.
             File out = new File(System.getProperty("shot", "target/app-start.png")).getAbsoluteFile();
-            out.getParentFile().mkdirs();
-            try (FileOutputStream fos = new FileOutputStream(out)) {
-                shot.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            show(a, out);
+            // Each tap clicks the first visible view showing exactly that text; an activity it
+            // starts is built from the started intent and becomes the screen for the next tap.
+            Activity current = a;
+            String taps = System.getProperty("tap", "");
+            int step = 0;
+            for (String t : taps.isEmpty() ? new String[0] : taps.split(",")) {
+                if (t.isEmpty()) continue;
+                step++;
+                View hit = find(current.getWindow().getDecorView(), t);
+                if (hit == null) throw new IllegalStateException("no visible text \"" + t + "\" to tap");
+                // Intents queued before the tap, e.g. during setup, are not its result.
+                while (shadowOf(current).getNextStartedActivity() != null) {
+                }
+                System.out.println("tap: " + t);
+                click(hit);
+                shadowOf(Looper.getMainLooper()).idle();
+                Intent next = shadowOf(current).getNextStartedActivity();
+                if (next != null && next.getComponent() != null) {
+                    Class<? extends Activity> cls =
+                            Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                    current = Robolectric.buildActivity(cls, next).setup().get();
+                    shadowOf(Looper.getMainLooper()).idle();
+                    System.out.println("started: " + cls.getName());
+                } else if (next != null) {
+                    System.out.println("started (not built): " + next);
+                }
+                show(current, numbered(out, step));
             }
-            System.out.println("screenshot: " + out);
         } finally {
             server.stop();
         }
@@ -107,4 +132,66 @@
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++)
             printTexts(((ViewGroup) v).getChildAt(i));
     }
+
+    /**
+     * Prints the activity's window texts and draws its decor view to out as a PNG.
+     */
+    private static void show(Activity a, File out) throws Exception {
+        View root = a.getWindow().getDecorView();
+        System.out.println("screen texts:");
+        printTexts(root);
+        Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(shot));
+        out.getParentFile().mkdirs();
+        try (FileOutputStream fos = new FileOutputStream(out)) {
+            shot.compress(Bitmap.CompressFormat.PNG, 100, fos);
+        }
+        System.out.println("screenshot: " + out);
+    }
+
+    /**
+     * Same walk as printTexts: the first visible TextView whose whole text equals t, or null.
+     */
+    private static View find(View v, String t) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v instanceof TextView && t.contentEquals(((TextView) v).getText())) return v;
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            View hit = find(((ViewGroup) v).getChildAt(i), t);
+            if (hit != null) return hit;
+        }
+        return null;
+    }
+
+    /**
+     * Clicks the nearest clickable view from v upwards; a row of an AdapterView goes through
+     * performItemClick, since list rows get their clicks from the list rather than a listener.
+     */
+    private static void click(View v) {
+        for (View c = v; c != null; c = c.getParent() instanceof View ? (View) c.getParent() : null) {
+            if (c.isClickable()) {
+                c.performClick();
+                return;
+            }
+            if (c.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) c.getParent();
+                int pos = list.getPositionForView(c);
+                if (pos != AdapterView.INVALID_POSITION) {
+                    list.performItemClick(c, pos, list.getItemIdAtPosition(pos));
+                    return;
+                }
+            }
+        }
+        throw new IllegalStateException("nothing clickable around \"" + ((TextView) v).getText() + "\"");
+    }
+
+    /**
+     * target/app-start.png with step 1 gives target/app-start-1.png; a name without a dot after
+     * its first character gets "-1" at the end.
+     */
+    private static File numbered(File out, int step) {
+        String n = out.getName();
+        int dot = n.lastIndexOf('.');
+        String name = dot > 0 ? n.substring(0, dot) + "-" + step + n.substring(dot) : n + "-" + step;
+        return new File(out.getParentFile(), name);
+    }
 }
